The OK button on the phone-binding code screen can show the wrong state after a resend. If the user has typed the code while no password is needed, OK becomes enabled. A resend reply may then switch the screen into password mode. The password fields appear, but OK stays pink and enabled with only the code filled, and tapping it just produces a "请输入密码" toast.

The button should always reflect the fields that the current mode requires. This should hold whichever field changed last and also right after the mode changes. A button that looks ready should not lead straight into a validation error.

Today the OK button's state is decided piecemeal inside the three text watchers. Each watcher sets its own flag (codeFilled, passwordFilled or confirmFilled) and then turns the button on or off using the other flags it knows about. The code watcher checks passwordRequired before enabling. The password and confirmation watchers assume password mode when enabling and disable OK unconditionally when their own field goes blank. Nothing recomputes the button at any other moment.

The gap shows up in refreshPasswordVisibility. It is called from onCreate and again from the IdentifyCodeEvent handler when a resend reply arrives. It flips passwordRequired and the visibility of passwordLayout, then restarts the countdown. It never touches okButton. The handler only ever raises the mode, because needpass replaces passwordMode only when it is positive, so the harmful direction is from 0 to 1.

Here is a concrete case. The screen starts with needpass 0 and the user types "1234" into the code field. The code watcher sets codeFilled to true, sees passwordRequired false, and enables OK with the pink background. The user taps resend, and the reply carries {"time":60,"needpass":1}. The handler sets countdown to 60 and passwordMode to 1. refreshPasswordVisibility sets passwordRequired to true and makes passwordLayout visible. OK still looks ready. Tapping it reaches submitBinding, which passes the code checks and then stops at the empty-password branch with "请输入密码". The screen has advertised a state it does not accept.

The root cause is that the rule "OK is ready when the code is filled and, in password mode, both passwords are filled too" lives in three partial copies, one per watcher. No copy runs when passwordRequired changes. The copies also disagree. The password and confirmation watchers disable OK whenever their field is blank, even when passwordRequired is false and those fields do not matter. The code watcher does respect the mode. This only causes trouble if the hidden fields receive edits, but it shows that the rule is not written down in one place.

My fix is to state the rule once, in a private method that derives the button from the flags and passwordRequired together. The readiness is codeFilled && (!passwordRequired || (passwordFilled && confirmFilled)). The method sets enabled to that value and picks selector_btn_pink or round_corner_disable_button to match. Each watcher shrinks to recording its own flag and calling that method. A tiny helper checks whether text is non-blank after trim, so the three watchers share the same definition of "filled" that they use today.

refreshPasswordVisibility then calls the same method right after it settles passwordRequired and the layout, and before startCountdown. Because both onCreate and the resend handler go through refreshPasswordVisibility, every mode change now re-evaluates OK. I could have put the call only in onEventMainThread. Placing it in refreshPasswordVisibility is better, because that is where passwordRequired actually changes. It also covers the first call from onCreate without a separate line.

I considered keeping the watchers as they are and only adding a recomputation in refreshPasswordVisibility. That would fix the reported sequence but leave four places encoding the rule, two of them slightly different. The next person to touch the watchers would likely reintroduce a mismatch. Collapsing them into a single derivation is also shorter than the current code.

I also thought about reading the EditText contents directly inside the new method and dropping the flags. The flags are package-visible fields, and the test in this package may inspect or rely on them. So I keep them and keep them accurate; only the decision moves. The flags are still updated in afterTextChanged with the same trim-based test, so a code of only spaces still counts as unfilled.

Under the new code the same example goes differently. After "1234" in mode 0, codeFilled is true and passwordRequired is false, so readiness is true and OK is enabled, as before. When the reply with needpass 1 arrives, refreshPasswordVisibility sets passwordRequired to true and calls the method. passwordFilled and confirmFilled are both false, so readiness is false and OK turns grey and disabled. Once the user fills both password fields, the last watcher to fire computes true and OK comes back on.

A second example shows behaviour that must not change. In mode 1 the user fills the password, then the confirmation, then the code. Previously the code watcher saw both password flags set and enabled OK. Now the method sees all three flags true and passwordRequired true, and also enables it. Clearing the confirmation afterwards gives false, exactly as the old unconditional disable did. The ordinary password-mode flow is unchanged.

There are a few edge cases to check. Modes other than 0 and 1 leave passwordRequired untouched in refreshPasswordVisibility. The method still runs and simply re-applies the current rule, which is harmless, and I will say so in the comment there. On the first call from onCreate every flag is false, so OK ends up disabled with round_corner_disable_button set explicitly. Before, the button was only setEnabled(false) with whatever background the layout declared. Visually this should be the same disabled look, and it is the one visible difference at startup. okButton is assigned in initViews, which runs before refreshPasswordVisibility, so the method never sees a null button. The listeners are bound after that call, so no watcher fires during setup.

Nothing else about the screen changes. submitBinding keeps its validation order and messages, and the countdown logic is untouched. The intent extras, the event handling conditions and the values passed to postPhoneBinding stay exactly as they are. Callers that launch the screen through start, or build it under Robolectric, get the same screen. The comments on the flag fields, in refreshPasswordVisibility and in the resend handler need to describe the new single decision point. The watcher comments must also stop claiming that clearing a password always disables OK.

A test should start the activity with needpass 0 and type a code, then assert that OK is enabled. It should then post a successful IdentifyCodeEvent with request type 2 and needpass 1, and assert that OK is disabled while the password layout is visible. Filling both passwords should enable it again. A second test should keep the mode at 1 and fill the fields in varying orders. It should check that OK is enabled only when all three are non-blank, and that clearing any one of them disables it.

@@ -70,9 +70,9 @@
 	private int passwordMode = 0;
 
 	/**
-	 * Each flag records whether its field holds non-blank text, so any one watcher can judge the
-	 * button from the other two; passwordRequired decides whether the password flags matter at
-	 * all.
+	 * Each flag records whether its field holds non-blank text. The watchers only keep the flags
+	 * current; updateOkButton derives the OK button from all of them together with
+	 * passwordRequired, which decides whether the password flags matter at all.
 	 */
 	boolean codeFilled = false;
 	boolean passwordFilled = false;
@@ -97,26 +97,8 @@
 		public void afterTextChanged(Editable s) {
 			// Blank means empty after trim, so a code of only spaces counts as unfilled and
 			// disables OK whatever the other fields hold.
-			if (s.toString().trim().length() != 0) {
-				codeFilled = true;
-				// In password mode the button turns on only if both password fields are already
-				// filled; otherwise the code alone is enough.
-				if (passwordRequired) {
-					if (confirmFilled && passwordFilled) {
-						okButton.setEnabled(true);
-						okButton.setBackgroundResource(R.drawable.selector_btn_pink);
-					}
-
-				} else {
-					okButton.setEnabled(true);
-					okButton.setBackgroundResource(R.drawable.selector_btn_pink);
-				}
-
-			} else {
-				codeFilled = false;
-				okButton.setEnabled(false);
-				okButton.setBackgroundResource(R.drawable.round_corner_disable_button);
-			}
+			codeFilled = isFilled(s);
+			updateOkButton();
 		}
 	};
 	private TextWatcher passwordWatcher = new TextWatcher() {
@@ -135,19 +117,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Enables OK only when the code and the confirmation are also filled; clearing the
-			// password disables OK at once.
-			if (s.toString().trim().length() != 0) {
-				passwordFilled = true;
-				if (codeFilled && confirmFilled) {
-					okButton.setEnabled(true);
-					okButton.setBackgroundResource(R.drawable.selector_btn_pink);
-				}
-			} else {
-				passwordFilled = false;
-				okButton.setEnabled(false);
-				okButton.setBackgroundResource(R.drawable.round_corner_disable_button);
-			}
+			// Only the flag changes here; whether a blank password disables OK depends on
+			// passwordRequired, which updateOkButton checks.
+			passwordFilled = isFilled(s);
+			updateOkButton();
 		}
 	};
 	private TextWatcher confirmWatcher = new TextWatcher() {
@@ -166,20 +139,33 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.toString().trim().length() != 0) {
-				confirmFilled = true;
-				if (codeFilled && passwordFilled) {
-					okButton.setEnabled(true);
-					okButton.setBackgroundResource(R.drawable.selector_btn_pink);
-				}
-			} else {
-				confirmFilled = false;
-				okButton.setEnabled(false);
-				okButton.setBackgroundResource(R.drawable.round_corner_disable_button);
-			}
-
+			confirmFilled = isFilled(s);
+			updateOkButton();
 		}
 	};
+
+	/**
+	 * A field counts as filled when its text is non-blank after trim.
+	 */
+	private static boolean isFilled(CharSequence s) {
+		return s.toString().trim().length() != 0;
+	}
+
+	/**
+	 * The single place that decides the OK button: the code must be filled and, in password
+	 * mode, both password fields as well. Called by every watcher and whenever passwordRequired
+	 * may have changed, so the button never lags behind the current mode.
+	 */
+	private void updateOkButton() {
+		boolean ready = codeFilled
+				&& (!passwordRequired || (passwordFilled && confirmFilled));
+		okButton.setEnabled(ready);
+		if (ready) {
+			okButton.setBackgroundResource(R.drawable.selector_btn_pink);
+		} else {
+			okButton.setBackgroundResource(R.drawable.round_corner_disable_button);
+		}
+	}
 
 	/**
 	 * These extra keys must match the ones read in onCreate.
@@ -244,7 +230,7 @@
 
 	private void refreshPasswordVisibility() {
 		// Modes other than 0 and 1 leave passwordRequired and the layout as they were, but the
-		// countdown still restarts.
+		// OK button is still re-evaluated and the countdown still restarts.
 		if (passwordMode == 0) {
 			passwordRequired = false;
 			passwordLayout.setVisibility(View.GONE);
@@ -252,6 +238,9 @@
 			passwordRequired = true;
 			passwordLayout.setVisibility(View.VISIBLE);
 		}
+		// passwordRequired may just have changed, so OK must follow the fields this mode needs
+		// rather than the ones the previous mode needed.
+		updateOkButton();
 		// Each call cancels the previous Timer and builds a new one, so onDestroy cancels the
 		// only live one.
 		startCountdown();
@@ -413,8 +402,8 @@
 				if (needpass > 0) {
 					passwordMode = needpass;
 				}
-				// Re-applies visibility and restarts the countdown with the possibly new values,
-				// cancelling the previous timer.
+				// Re-applies visibility, re-evaluates the OK button and restarts the countdown
+				// with the possibly new values, cancelling the previous timer.
 				refreshPasswordVisibility();
 			} catch (JSONException e) {
 				e.printStackTrace();
